The privacy dialog's link text falls apart when the 《…》 markers in the privacy text are not perfectly paired. If a 《 has no closing 》 after it, building the content never finishes, and the dialog hangs the UI thread when it is created. If a stray 《 sits before a real title, the whole stretch becomes one link whose title matches nothing, so tapping 隐私协议 does nothing. Every well-formed title should become its own working link. An unclosed 《 should simply stay plain text. Translated or edited strings must not freeze or break the consent screen.

The dialog colours every 《…》 title in its content and makes it clickable. layoutContent walks the string with two cursors. atIndex is the next 《 at or after index. index is then overwritten with the position of the next 》 after atIndex, and a span is set from atIndex to index + 1 only when index >= atIndex. The loop condition asks again whether a 《 exists at or after index.

The loop fails when no 》 follows a 《. indexOf returns -1, so index becomes -1 and the guard skips the span. The condition then calls content.indexOf("《", -1). Java treats a negative start as 0, so it finds the same 《 again, atIndex is the same, index is -1 again, and the loop never ends. Take 请阅读《隐私协议, a string whose closing bracket was lost in editing or translation. atIndex is 3 on every pass and index is -1 on every pass. layoutContent runs from onCreate, so the dialog freezes the main thread as soon as it is shown. On a consent screen that means the app cannot be used at all.

The second weakness is pairing. Each 《 pairs with the first 》 after it, even if another 《 comes in between. Take 《见 《隐私协议》. The outer 《 is at 0, the inner one at 3, and the only 》 at 8. The present loop sets one span from 0 to 9. It then resumes at 8, finds no further 《 and stops. When tapped, the click handler reads the TextView's text, searches for 》 from atIndex 0, and takes the substring from 1 to 8, which is 见 《隐私协议. That matches no case in the switch, so the privacy page the user actually tapped never opens.

The click handler has a third, smaller oddity. It does not use the title it was built for. It rebuilds the title from the view's current text through the captured atIndex, redoing the same search the layout loop already did. If the text in the view ever differs from content, that second indexOf can return -1 and the substring throws. The title is already known when the span is made, so the span should carry it.

My fix keeps the loop's shape: the same while condition on the next 《, the same atIndex line, and the same rule that the search resumes from the 》. The pairing step changes. I look up the next 》 after atIndex into closeIndex and no longer overwrite index before checking it. When closeIndex is -1 there is no closing bracket anywhere further on, so no later 《 can be paired either, and I break out of the loop. The rest of the text stays plain, the movement method is still installed, and the builder, which holds any spans made before, is still set on the TextView.

For a stray opener I also look up the next 《 after atIndex. If it comes before closeIndex, the inner 《 is the one that owns the closing bracket. I move index to that inner 《 and let the loop pick it up on the next pass. Otherwise the pair is clean. I set index to closeIndex, as the old code effectively did, take the title as the substring between the brackets, and set the span. The span end is still index + 1, so that argument line does not change, and SPAN_INCLUSIVE_EXCLUSIVE stays.

I considered a loop that breaks out when atIndex is -1 with a separate length check. That would rewrite more of the method for no gain. The existing condition is correct once index always moves forward. Every pass now moves it strictly forward or leaves the loop: either index becomes nextOpen, which is greater than atIndex, which is at least the old index, or it becomes closeIndex, which is greater than atIndex for the same reason. So the loop ends on any input.

Keeping the span creation inside an else block also keeps its current indentation. The anonymous ClickableSpan, its updateDrawState colour and the setSpan arguments stay as they are. The only change inside the span is onClick, which now passes the captured title to a small private method. That method holds the switch that used to be inline: 隐私协议 opens WebActivity with the same asset URL under the same "url" extra, and any other title does nothing. The title is a final local declared inside the loop body, so the anonymous class can capture it. atIndex is no longer captured at all.

onClick drops the instanceof TextView check and the read of the view's text. Neither is needed any more, because the title no longer comes from the view. The span only ever sits in a TextView driven by LinkMovementMethod, so behaviour for real taps is the same. The TextView import stays, since the fields and the layoutContent parameter use it.

Under the new lines, 请阅读《隐私协议 gives atIndex 3 and closeIndex -1, so the loop breaks at once. The text shows as plain with no spans, and the dialog opens normally. For 《见 《隐私协议》, the first pass has atIndex 0, closeIndex 8 and nextOpen 3. Since 3 < 8, index becomes 3. The second pass has atIndex 3, closeIndex 8 and nextOpen -1, so the title is 隐私协议 and the span covers 3 to 9. The stray 《 at 0 stays uncoloured, and the tap opens the privacy page.

The well-formed case is unchanged, and the doc comment's example must still hold. For ab《cd》e, atIndex is 2, closeIndex is 5 and there is no further 《. index becomes 5, the title is cd, and the span covers 2 to 6, exactly as before. Text with no 《 still takes the early setText branch. 《》 yields an empty title and a coloured span that does nothing when tapped, which is also what the old code did.

The layoutContent doc comment has to be updated. It currently says each 《 pairs with the next 》, which is no longer true when a stray 《 intervenes, and it says nothing about an unclosed 《. I rewrite it to describe the inner-opener rule and the plain-text fallback, and I keep the worked example. I also add a sentence to the class header, so anyone reading it knows how malformed markers are treated. onViewClicked, the constructors, the bound views and getScreen stay as they are, so the generated view binding still calls onViewClicked the same way.

A test for this should run layoutContent, or the dialog's onCreate, on three strings and check both termination and the resulting spans. The unclosed string must return and show no ClickableSpan. The stray-opener string must have exactly one span from 3 to 9, and its title must resolve to 隐私协议. ab《cd》e must keep its single span from 2 to 6. Two titles in a row, such as 《a》和《b》, should give two separate spans, which confirms that the search resumes after each 》. A further check should show that tapping a span does not depend on the TextView's current text, by changing the text before invoking onClick.

@@ -3,6 +3,8 @@
  * icon and the decline button finish the Activity the dialog was built with. Accept dismisses the
  * dialog and calls ok on the optional Windos callback. Clicks reach onViewClicked through the view
  * binding made in onCreate, so the buttons and the content only work after the dialog is created.
+ * A 《 that is never closed, and anything after it, stays plain text; a stray 《 in front of a
+ * title does not swallow that title's link.
  */
 package com.dratenia.android.utils;
 
@@ -113,9 +115,12 @@
     }
 
     /**
-     * Text with no 《 is set as is. Otherwise each 《 at atIndex is paired with the next 》, and the
-     * span covers both brackets, since its end index+1 is exclusive. For "ab《cd》e", atIndex is 2,
-     * index is 5 and the span covers 2 to 6. The search then resumes from the 》.
+     * Text with no 《 is set as is. Otherwise each 《 at atIndex is paired with the next 》, unless
+     * another 《 comes first, in which case that inner 《 owns the title and the outer one stays
+     * plain. The span covers both brackets, since its end index+1 is exclusive. For "ab《cd》e",
+     * atIndex is 2, index is 5 and the span covers 2 to 6. The search then resumes from the 》.
+     * When no 》 follows a 《, the search stops there and the rest of the text stays plain, so the
+     * loop always ends. Each span opens the title it was built for, not one read back from the view.
      */
     private void layoutContent(TextView tvContent, String content) {
         if (!content.contains("《")) {
@@ -125,28 +130,22 @@
             int index = 0;
             while (content.indexOf("《", index) != -1) {
                 int atIndex = content.indexOf("《", index);
-                index = content.indexOf("》", atIndex);
-                if (index >= atIndex) {
+                int closeIndex = content.indexOf("》", atIndex);
+                if (closeIndex == -1) {
+                    // No closing bracket is left, so this 《 and the rest of the text stay plain.
+                    break;
+                }
+                int nextOpen = content.indexOf("《", atIndex + 1);
+                if (nextOpen != -1 && nextOpen < closeIndex) {
+                    // A stray 《 comes before the closing bracket; the inner 《 owns the title.
+                    index = nextOpen;
+                } else {
+                    index = closeIndex;
+                    final String title = content.substring(atIndex + 1, closeIndex);
                     style.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
-                            if (view instanceof TextView) {
-                                TextView tv = (TextView) view;
-                                String s = tv.getText().toString();
-                                // The closing bracket is found again in the view's current text,
-                                // and the title between the brackets picks the action. Only the
-                                // single case in the switch opens WebActivity with a bundled asset
-                                // page; other titles do nothing.
-                                int index = s.indexOf("》", atIndex);
-                                String sub = s.substring(atIndex + 1, index);
-                                switch (sub) {
-                                    case "隐私协议":
-                                        Intent intent = new Intent(context, WebActivity.class);
-                                        intent.putExtra("url", "file:///android_asset/user_agger.html");
-                                        context.startActivity(intent);
-                                        break;
-                                }
-                            }
+                            openTitle(title);
                         }
 
                         @Override
@@ -166,4 +165,18 @@
         }
     }
 
+    /**
+     * The title between the brackets picks the action. Only the single case in the switch opens
+     * WebActivity with a bundled asset page; other titles do nothing.
+     */
+    private void openTitle(String title) {
+        switch (title) {
+            case "隐私协议":
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", "file:///android_asset/user_agger.html");
+                context.startActivity(intent);
+                break;
+        }
+    }
+
 }
